Cursors returned by the provider queries can outlive the provider connection they depend on. Today the content provider client is released as soon as the query call returns, before any row has been read, so nothing in this process keeps the provider held while callers read the cursor. Rows are often read later, in a callback, and by then the provider process may be gone, so the read fails and callers fall back to the "remote no support" result. The client should stay held until the caller closes the returned cursor, and still be let go if the cursor is never closed.

On API 16 and above, both query methods acquire an unstable ContentProviderClient, call query on it and release the client in the finally block: close from API 24, release before that. That finally runs before the method returns, so every caller gets a cursor whose client is already released. The cursor's rows live in the provider process and are reached through a binder, and once this process drops its reference nothing ties the provider's lifetime to the cursor. As I understand the platform, this is why ContentResolver.query hands back a wrapped cursor that holds its provider reference and drops it only when the cursor is closed. The code here does its own unstable acquisition and loses that guarantee.

Callers do not read these cursors right away. cursorToMap reads the first row and only then closes the cursor. The observer hands the cursor from queryWithClient to a callback, and the fallback callback then runs cursorToList on it. Each of these reads happens after the client is gone. If the provider process is reclaimed in that window, the read throws. cursorToList catches it and returns what it has, which is nothing, so cursorToMap reports the -8 "remote no support" default even though the provider answered the query.

The fix I want is to move ownership of the client to the cursor. When the provider returns a non-null cursor, I wrap it in a small CursorWrapper subclass that holds the client and releases it when close is called. The local providerClient variable is then set to null, so the existing finally has nothing left to release. When the provider returns null, or the query throws, the client stays in the local variable and finally releases it right away, as it does today.

Another option is to copy the rows into a MatrixCursor inside the method and release the client before returning. toMatrixCursor already exists, but it only builds one row and drops Long, Double and byte[] values. Copying would also read every row eagerly even for callers that only want the first one. Wrapping keeps the cursor exactly as the provider returned it and only lengthens how long the client is held, which is the actual problem.

The release step is now needed in several places: the finally in queryProvider, the wrapper's close, the wrapper's finalizer and the finally in insertWithValues. So I pull the version check into one private helper that takes a possibly null client and calls close or release. It catches nothing, so a failure from release still propagates the way it does now from the finally blocks. In insertWithValues the client is released straight after the insert, and nothing there depends on a cursor, so only the helper call changes.

queryWithClient has a copy of the same body, and its comment says it runs the same steps as queryProvider. I make it delegate to queryProvider so the two cannot drift apart again. Its params argument was unused before and stays unused, so the observer's call still compiles and gets a cursor for the same URI.

Release must happen at most once. Before API 24, calling release a second time on a ContentProviderClient throws an IllegalStateException. Cursors are often closed twice: cursorToMap checks isClosed first, but a caller may close again defensively. So the wrapper keeps the client in a field and nulls it under synchronization before releasing it. A second close only reaches super.close, and closing an already closed cursor is harmless. The release is placed in a finally around super.close, so the client is let go even if closing the inner cursor throws.

Some cursors are never closed. cursorToList leaves its cursor open by design, and the fallback callback probably reads the rows that way and may never close the cursor. If the client were released only in close, such a cursor would hold a provider reference until the process ends. To bound that, the wrapper also releases in finalize, through the same at-most-once path, and then calls super.finalize. This matches what the platform's own wrapped query cursor does with an unclosed cursor. CursorWrapper itself defines no finalize, so super.finalize is Object's.

The pre-JELLY_BEAN branch does not change. It goes through ContentResolver.query, which already holds the provider for the cursor's lifetime. Under this fix both branches behave the same way in that respect.

Two comments become wrong or incomplete, and I fix both. The queryProvider comment says the client is closed in finally; it now has to say the client is handed to the cursor and released when the cursor is closed or collected, and released in finally only when there is no cursor. cursorToList says the cursor is left open. That is still true, but it now also means the provider client stays held until the caller closes the cursor, and I add that. The cursorToMap comment says the cursor is always closed afterwards; I add that this also releases the provider client behind it. The comment in insertWithValues about the unstable client still holds.

Example one: a query on API 28 where the provider returns a one-row cursor with a code column, and the result goes to cursorToMap. Today the client is closed before the method returns. If the provider process dies before cursorToMap runs, cursorToList catches the read error and the map holds code -8 and "error: remote no support". With the wrapper, the client is still held when the row is read, the provider's code replaces the -8 default, and the client is released inside cursorToMap's finally when it closes the cursor.

Example two: a query where the provider is not installed. acquireUnstableContentProviderClient returns null, the query call on it throws a NullPointerException, which is caught and logged, finally sees a null client, and the method returns null. That is the same under both versions. If the provider is present but its query returns null, nothing is wrapped, finally releases the client at once, and null is returned, also the same as today.

Callers see the same declared type. queryProvider, queryWithParams, queryLogged and queryWithClient all return Cursor, and the wrapper forwards every cursor method to the provider's cursor. A caller that checked the concrete class of the result would see a difference, but nothing in this file does that, and the callers I know of use only Cursor methods or pass the cursor to cursorToList and cursorToMap.

A test should check that a non-null cursor from the unstable client is not released until close is called, that closing twice releases once and throws nothing on an API level below 24, that a null cursor from the provider releases the client before the method returns, and that cursorToMap on a wrapped cursor releases the client. It should also confirm that a missing provider still gives null, and that insertWithValues still releases its client after the insert.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
@@ -42,9 +43,11 @@
 
     /**
      * From API 16 an unstable client is used, so a crash of the provider process surfaces as an
-     * exception here instead of ending this process. The client is closed in finally, using close
-     * from API 24 and release before that. Any failure, including a missing provider, is logged
-     * and gives null.
+     * exception here instead of ending this process. When the provider gives a cursor, the client
+     * is handed to it and released only when that cursor is closed or collected, so the provider
+     * stays held for as long as the rows may be read. Without a cursor the client is released in
+     * finally, using close from API 24 and release before that. Any failure, including a missing
+     * provider, is logged and gives null.
      */
     public static Cursor queryProvider(Context context, Uri uri) {
         Cursor cursor = null;
@@ -53,19 +56,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 providerClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
                 cursor = providerClient.query(uri, null, null, null, null);
+                if (cursor != null) {
+                    // The wrapper now owns the client and releases it when the cursor is closed.
+                    cursor = new ClientCursor(cursor, providerClient);
+                    providerClient = null;
+                }
             } else {
                 cursor = context.getContentResolver().query(uri,null,null,null,null);
             }
         } catch (Throwable e) {
             Logger2.error(e);
         } finally {
-            if (providerClient != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    providerClient.close();
-                } else {
-                    providerClient.release();
-                }
-            }
+            releaseClient(providerClient);
         }
         return cursor;
     }
@@ -83,28 +85,7 @@
      * Runs the same steps as queryProvider on the given URI.
      */
     public static Cursor queryWithClient(Context context, Map<String, Object> params, Uri uri) {
-
-        Cursor cursor = null;
-        ContentProviderClient providerClient = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                providerClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                cursor = providerClient.query(uri, null, null, null, null);
-            } else {
-                cursor = context.getContentResolver().query(uri,null,null,null,null);
-            }
-        } catch (Throwable e) {
-            Logger2.error(e);
-        } finally {
-            if (providerClient != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    providerClient.close();
-                } else {
-                    providerClient.release();
-                }
-            }
-        }
-        return cursor;
+        return queryProvider(context, uri);
     }
 
     /**
@@ -136,7 +117,7 @@
     /**
      * Starts from a -8 "remote no support" result and overlays the first row, so a null or empty
      * cursor, or a read error, yields that default. The cursor is always closed afterwards, so the
-     * caller cannot read it again.
+     * caller cannot read it again; closing it also releases the provider client it holds.
      */
     public static Map<String, Object> cursorToMap(Cursor cursor) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -249,13 +230,7 @@
                 context.getContentResolver().unregisterContentObserver(observer);
             }
         } finally {
-            if (client != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    client.close();
-                } else {
-                    client.release();
-                }
-            }
+            releaseClient(client);
         }
     }
 
@@ -291,7 +266,8 @@
 
     /**
      * Returns an empty list, never null, for a null or empty cursor. Reading starts at the first
-     * row, and an error partway keeps the rows read so far. The cursor is left open.
+     * row, and an error partway keeps the rows read so far. The cursor is left open, so a provider
+     * client held by it stays held until the caller closes it.
      */
     public static List<Map<String, Object>> cursorToList(Cursor cursor) {
         List<Map<String, Object>> results = new ArrayList<Map<String ,Object>>();
@@ -388,4 +364,58 @@
         }
         return data;
     }
+
+    /**
+     * Releases a provider client, using close from API 24 and release before that. A null client
+     * is ignored.
+     */
+    private static void releaseClient(ContentProviderClient client) {
+        if (client == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
+    /**
+     * Keeps the provider client acquired for as long as the cursor may be read. The client is
+     * released once, on the first close, or when the cursor is collected without being closed.
+     */
+    private static class ClientCursor extends CursorWrapper {
+        private ContentProviderClient client;
+
+        ClientCursor(Cursor cursor, ContentProviderClient client) {
+            super(cursor);
+            this.client = client;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                releaseOnce();
+            }
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            try {
+                releaseOnce();
+            } finally {
+                super.finalize();
+            }
+        }
+
+        private synchronized void releaseOnce() {
+            if (client != null) {
+                ContentProviderClient held = client;
+                client = null;
+                releaseClient(held);
+            }
+        }
+    }
 }
